The seated-user control row should look right for its source whatever happened to it before. Today, in mic-only mode (source 1), reporting an open camera brings the camera-flip button back, although that mode is meant to have no camera buttons. When one row moves between sources 1, 2 and 4, side margins from the earlier source can stay behind, and new margins may not take effect until something else triggers a layout. Mic-only must keep camera buttons hidden, and each source must get its own spacing promptly. First-time spacing and the handling of unknown sources should stay as they are.

The row has two ways of deciding whether the camera-flip button shows. setSource picks a layout from the source code, and setCameraOpenOrCloseView later sets the same button from the camera state. The second has no idea which source is active. For an open camera it makes cameraSwitchLayout visible unconditionally, and its own comment admits that it can override what setSource chose.

That override makes sense for sources 2 and 4, where the flip button belongs to the layout and only its visibility follows the camera. It makes no sense for source 1, whose branch hides both camera buttons and calls itself mic-only mode. The seat step inside setSource already respects this by applying camera state only for 2 and 4, but a direct call from outside goes around that check.

The direct call is a normal path. The card dialog calls setSource with its card type, then setMacView, then setCameraOpenOrCloseView with whether closedVideo equals 0. Take source 1 and closedVideo 0. Under the present lines setSource hides both camera buttons, and then the camera call turns the flip button visible, so a mic-only row offers a camera control. By the header's description, the exposure report covers whatever is visible at that moment, so id 146 would also be reported for a button that should not be there.

With the new lines the same sequence ends differently. The source 1 branch sets micOnly to true, and setCameraOpenOrCloseView(true) then gives the flip button GONE instead of VISIBLE. The open icon is still set on the hidden open/close button. I keep that on purpose: it costs nothing, and if the row later moves to source 4 the icon already matches the last camera state it was told about.

I could ask the dialog to skip the camera call for card type 1, but then every caller has to know a rule that belongs to this view. I could also return early from setCameraOpenOrCloseView in mic-only mode, which loses the icon update for no gain. Gating only the visibility is the narrowest fix.

The second weakness is in the margins. Each branch of setSource writes only the margins it cares about and assumes the rest still hold their layout-file values. That is true for a fresh view and false once another source has run. Source 2 writes the left margin of the end-call button, while 1 and 4 never touch it. Source 4 writes the right margin of the flip button, while 2 never touches it.

Take source 2 followed by source 1. Source 2 leaves the end-call button with 12 dp on the left. Source 1 then gives the mic switch 22 dp on both sides and end call 22 dp on the right, but the 12 dp on the left survives. If the layout file has no left margin there, the gap between the two buttons becomes 34 dp instead of 22. With the new lines, source 1 writes the left margin recorded at inflation, and the gap is the one a fresh row has.

To make that possible, initView records the margins that the branches otherwise leave to the layout file: the left side of end call and of open/close, and both sides of the flip button. I do not write zero for them, because the layout file may well set something there, and zero would then shift rows that look right today. Reading the values from the params keeps first-time spacing exactly as it is. The right margin of open/close needs no record, since that button shows only under source 4, and source 4 always sets it.

The third weakness is that the margins are assigned to fields of the existing params, and a field assignment does not ask Android for a layout pass. Usually a visibility change in the same branch does so by accident. It does not always happen, though: after source 2 with the camera closed, both camera buttons are already hidden. Moving to source 1 then changes no visibility, so the mic switch has 22 dp in its params while it may still be drawn with 12 dp.

A small helper, setSideMargins, covers both margin problems. It takes the button and both sides, so every branch has to state the full horizontal spacing, and it passes the params back through setLayoutParams, which requests the pass. When both sides already match it returns at once, so repeating the same source on a seat refresh causes no extra layout work. A single requestLayout on the row would be shorter, but it relies on the buttons being direct children of the row; going through each button does not.

The helper casts to MarginLayoutParams, not to the LinearLayout params type. It needs nothing beyond the two margin fields, and initView now reads params for three buttons on every construction, so the less specific type is the safer one. One thing still has to be checked in the layout file: if these buttons use start and end margins instead of left and right, the values read during inflation may not yet be resolved. The present assignments to leftMargin and rightMargin suggest that left and right are what the row works with.

Unknown sources need care. The documented behaviour is that any value other than 1, 2 and 4 keeps the current layout, and I hold to it. That is why micOnly is written only inside the three branches: a 3 arriving after a 1 leaves the mic-only layout in place and also leaves the camera button suppressed. On a fresh view micOnly is false, so a camera update before any setSource call behaves as it does today. The flag also has to be set before the seat step, because that step can call setCameraOpenOrCloseView for sources 2 and 4. Setting it at the top of each branch ensures this, and a move from 1 to 4 brings the flip button back when the seat's camera is open.

I leave one neighbouring behaviour alone. For a guest live sub-type, the seat step hides open/close and leaves the flip button to setSource, and a later camera call can still change the flip button. That is a separate question about guests, and nothing here depends on it. The comments do need attention, however: the one on setCameraOpenOrCloseView must name the mic-only exception, and the one on setSource can no longer say that params are merely changed in place.

Tests should pin three things. After setSource(1), setCameraOpenOrCloseView(true) leaves the flip button GONE, while the same call after 2 or 4 makes it VISIBLE. For each ordered pair of sources 1, 2 and 4, the side margins of the visible buttons equal those of a fresh view given only the second source. And going from 2 with a closed camera to 1 on a row that has already been laid out leaves a layout request pending. A check that source 3 changes no margins would guard the documented fallback.

@@ -1,7 +1,9 @@
 /*
  * Row of controls for a seated user: mic switch, camera open/close, camera flip and end call.
  * setSource picks which buttons show and their margins for a given source code, then corrects mic
- * and camera state from the caller's own seat in ChatRoomState. Each click calls the matching
+ * and camera state from the caller's own seat in ChatRoomState. Sources 1, 2 and 4 each get the
+ * same margins whatever source came before, and source 1 never shows a camera button, even when the
+ * camera state is set afterwards. Each click calls the matching
  * MacUsersCallback method and reports its event id with action 1. reportButtonExposure reports the
  * same ids with action 3 for each button that is visible at that moment. The button-to-id pairs
  * are fixed: mic switch 144, camera open/close 145, camera flip 146, end call 147.
@@ -47,6 +49,19 @@
     private int largeMargin;
     private int smallMargin;
     /**
+     * Side margins from the layout file, read once in initView. setSource writes them back where a
+     * source has no margin of its own, so nothing stays behind from an earlier source.
+     */
+    private int endCallLeftMargin;
+    private int cameraOpenCloseLeftMargin;
+    private int cameraSwitchLeftMargin;
+    private int cameraSwitchRightMargin;
+    /**
+     * True while the layout is the one of source 1, which has no camera buttons. A source that keeps
+     * the current layout keeps this value too.
+     */
+    private boolean micOnly;
+    /**
      * One normal drawable is shared by three buttons, and the end-call button gets the red one.
      */
     private GradientDrawable normalBackground;
@@ -83,6 +98,15 @@
         largeMargin = DensityUtils.dpIntToPx(22);
         smallMargin = DensityUtils.dpIntToPx(12);
 
+        // Must be read here, before setSource changes any of them.
+        MarginLayoutParams endParams = (MarginLayoutParams) endCallLayout.getLayoutParams();
+        endCallLeftMargin = endParams.leftMargin;
+        MarginLayoutParams openCloseParams = (MarginLayoutParams) cameraOpenCloseLayout.getLayoutParams();
+        cameraOpenCloseLeftMargin = openCloseParams.leftMargin;
+        MarginLayoutParams cameraSwitchParams = (MarginLayoutParams) cameraSwitchLayout.getLayoutParams();
+        cameraSwitchLeftMargin = cameraSwitchParams.leftMargin;
+        cameraSwitchRightMargin = cameraSwitchParams.rightMargin;
+
         normalBackground = DrawableUtils.createRoundDrawable(0XFFF9F3FF, DensityUtils.dpIntToPx(18));
         redBackground = DrawableUtils.createRoundDrawable(0XFFFFEBEF, DensityUtils.dpIntToPx(18));
         macSwitchLayout.setBackground(normalBackground);
@@ -150,11 +174,12 @@
 
     /**
      * Besides the icon, this shows the camera-flip button only while the camera is open, so it can
-     * override what setSource chose.
+     * override what setSource chose for a source with camera buttons. In mic-only mode the flip
+     * button stays hidden and only the icon follows the camera state.
      */
     public void setCameraOpenOrCloseView(boolean isOpen) {
         if (isOpen) {
-            cameraSwitchLayout.setVisibility(VISIBLE);
+            cameraSwitchLayout.setVisibility(micOnly ? GONE : VISIBLE);
             cameraOpenCloseIcon.setImageResource(R.drawable.icon_chat_room_mac_users_camera_open);
         } else {
             cameraSwitchLayout.setVisibility(GONE);
@@ -181,37 +206,35 @@
 
     /**
      * Only 1, 2 and 4 change visibility and margins. Any other value keeps the current layout but
-     * still goes on to the seat step below. The margins are changed on the existing LayoutParams
-     * objects in place.
+     * still goes on to the seat step below. Each of the three sets both side margins of every button
+     * it can show, so the spacing does not depend on the source shown before.
      */
     public void setSource(int source) {
         // Mic-only mode: both camera buttons hidden, with the mic switch given 22 dp on both sides
         // and end call 22 dp on the right.
         if (source == 1) {
+            micOnly = true;
             cameraSwitchLayout.setVisibility(GONE);
             cameraOpenCloseLayout.setVisibility(GONE);
-            LayoutParams macParams = (LayoutParams) macSwitchLayout.getLayoutParams();
-            macParams.leftMargin = macParams.rightMargin = largeMargin;
-            LayoutParams endParams = (LayoutParams) endCallLayout.getLayoutParams();
-            endParams.rightMargin = largeMargin;
+            setSideMargins(macSwitchLayout, largeMargin, largeMargin);
+            // Source 2 sets a left margin on end call, so the layout file's own is put back.
+            setSideMargins(endCallLayout, endCallLeftMargin, largeMargin);
         } else if (source == 2) {
+            micOnly = false;
             cameraSwitchLayout.setVisibility(VISIBLE);
             cameraOpenCloseLayout.setVisibility(GONE);
-            LayoutParams macParams = (LayoutParams) macSwitchLayout.getLayoutParams();
-            macParams.leftMargin = macParams.rightMargin = smallMargin;
-            LayoutParams endParams = (LayoutParams) endCallLayout.getLayoutParams();
-            endParams.leftMargin = endParams.rightMargin = smallMargin;
+            setSideMargins(macSwitchLayout, smallMargin, smallMargin);
+            // Source 4 sets a right margin on the flip button, so the layout file's own is put back.
+            setSideMargins(cameraSwitchLayout, cameraSwitchLeftMargin, cameraSwitchRightMargin);
+            setSideMargins(endCallLayout, smallMargin, smallMargin);
         } else if (source == 4) {
+            micOnly = false;
             cameraSwitchLayout.setVisibility(VISIBLE);
             cameraOpenCloseLayout.setVisibility(VISIBLE);
-            LayoutParams macParams = (LayoutParams) macSwitchLayout.getLayoutParams();
-            macParams.leftMargin = macParams.rightMargin = smallMargin;
-            LayoutParams cameraOpenCloseParams = (LayoutParams) cameraOpenCloseLayout.getLayoutParams();
-            cameraOpenCloseParams.rightMargin = smallMargin;
-            LayoutParams cameraSwitchParams = (LayoutParams) cameraSwitchLayout.getLayoutParams();
-            cameraSwitchParams.rightMargin = smallMargin;
-            LayoutParams endParams = (LayoutParams) endCallLayout.getLayoutParams();
-            endParams.rightMargin = smallMargin;
+            setSideMargins(macSwitchLayout, smallMargin, smallMargin);
+            setSideMargins(cameraOpenCloseLayout, cameraOpenCloseLeftMargin, smallMargin);
+            setSideMargins(cameraSwitchLayout, cameraSwitchLeftMargin, smallMargin);
+            setSideMargins(endCallLayout, endCallLeftMargin, smallMargin);
         }
         // This runs after the layout step, so the seat state overrides the visibility chosen
         // above. With no seat for XMParams.getInviteCode(), the mic icon and camera buttons stay as
@@ -236,6 +259,20 @@
     }
 
     /**
+     * Sets the params again after changing them, because writing the margin fields alone does not
+     * request a layout pass. A button whose margins already match is left alone.
+     */
+    private void setSideMargins(View button, int left, int right) {
+        MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        button.setLayoutParams(params);
+    }
+
+    /**
      * Each method matches one button; onClick calls it only when a listener is set.
      */
     public interface MacUsersCallback {
